When the call permission prompt is interrupted before the user answers, the result comes back empty, yet it is handled as a refusal: the user can be sent to the settings dialog, and the number is forgotten. An interrupted prompt should be put to the user once more, keeping the number. If that is interrupted too, show nothing and let the number wait; if the screen is closing, drop it. The call should also go out from the fragment that receives the result, since the one that asked may have been recreated meanwhile. Real answers must behave as now.

The result handler knows two outcomes for the call permission: either verifyPermissions accepts grantResults and the stored number is dialed, or the user is taken to have refused. Android has a third outcome. When a permission interaction is cut short, onRequestPermissionsResult is called with empty arrays, which means that nobody has answered. The present lines have no branch for that, so it falls in with the refusals.

The consequence is worse than a stray toast. On the refusal side, shouldShowRequestPermissionRationale returning false is read as "the prompt will not appear again", and the user is sent to settings. Android also returns false for a permission that the user has never refused. So a first-time user whose prompt is interrupted is told to repair something in settings that was never broken.

Take a first tap with the number 12345 and an empty grantResults. I expect verifyPermissions to return false for an empty array, as the library probably does, and the rationale check to return false because there is no earlier refusal. The settings dialog opens and pendingRequest becomes null. If the library instead accepted an empty array, the handler would dial without holding the permission, which is no better. Testing the length before verifyPermissions makes the outcome independent of that detail.

Overlap produces the same empty result. On newer Android versions, asking while another request from the same activity is open is answered at once with empty arrays. A quick second tap therefore replaces the stored number, gets its empty result, and clears pendingRequest while the first prompt is still on screen. When the user then grants that prompt, the null check finds nothing and no call is made, although the user has just agreed to one.

The second weakness is who makes the call. The pending request keeps the fragment that asked in a final WeakReference, while processPermissionResult is given the fragment that got the answer. The fragment passes this in both calls, so the two are the same object only as long as the instance lives. If the activity is recreated while the prompt is open, the answer reaches a new instance. The old reference is then either cleared, in which case grant does nothing, or points to a detached fragment, from which starting a call probably fails.

Both weaknesses come from the same gap: the waiting call does not outlive a disturbance of its prompt. I solve them together on the pending request itself. It gains attachTo, which points the weak reference at the receiving fragment, and the handler calls it before either dialing or asking again. Dialing directly on target would need the number pulled out of the request and would leave proceed and cancel aimed at the old fragment. The reference stays weak, so the reason for having it still holds.

For an interrupted prompt I use proceed, which already asks again with the same permissions and request code. The repeat has to be limited. During an overlap the second request can be answered with another empty result before requestPermissions even returns, so an unconditional repeat would recurse without end. The request therefore records askedAgain, and proceed sets it before it calls requestPermissions, so that a nested result already sees it. Every callPhoneWithCheck that has to ask for the permission builds a fresh request, so each such tap gets its own single repeat.

After the second empty result I deliberately show nothing and keep the number. A denial toast would be untrue, and it could appear over a prompt that is still open. Clearing the number would bring back the lost call from the overlap. The cost is that a truly interrupted repeat ends silently until the user taps again, at which point a new request replaces the old one. A short string and a weak reference held until then seem a fair price.

If the activity is finishing, another prompt makes no sense, so the number is dropped there and nothing is asked. If no request is waiting, for instance because the process was restarted and the static field is empty, the empty result is simply ignored. The branch for a target SDK below 23 stays ahead of the new check, so a missing permission there still counts as denied.

With the new lines, the first example goes differently. The empty result for 12345 leads to attachTo, then to one repeat of the prompt, with pendingRequest left in place. If the next result is a single PERMISSION_GRANTED, verifyPermissions accepts it and 12345 is dialed by the fragment that received it. If the next result is a refusal, the existing choice between toast and settings dialog applies, now resting on something the user actually said.

The field has to be declared as CallToAgentPermissionRequest, because GrantableRequest offers neither attachTo nor the flag. The class still implements the library interface, and both entry points keep their signatures, so the fragment needs no change. Several comments also need to follow: the one on the field, the one on the final clearing, and the description of the weak reference, which no longer always means the fragment that asked.

Tests should pin down that a first empty result asks exactly once more and shows neither toast nor dialog, and that a second one asks nothing and leaves the number available for a later grant. A fragment that calls back synchronously from requestPermissions with an empty array would guard the order of flag and request. Another case should ask with one fragment and deliver the grant to a second, expecting only the second to dial. Finally, a finishing activity should lead to no prompt, and a plain grant or refusal should behave as it does today.

@@ -4,6 +4,9 @@
  * and asks the system. processPermissionResult, called from the fragment's
  * onRequestPermissionsResult, then either dials through that pending request, shows a denial
  * toast, or shows the settings dialog after "don't ask again".
+ *
+ * An empty result means that the prompt was interrupted before the user answered. It is not a
+ * denial: the system is asked once more and the phone number keeps waiting.
  */
 package com.valtavan.user.collect;
 
@@ -24,9 +27,10 @@
 
   /**
    * Holds at most one waiting call. A second callPhoneWithCheck before the result arrives replaces
-   * the first number.
+   * the first number. The call keeps waiting while its prompt is interrupted, until the user
+   * answers or the screen closes.
    */
-  private static GrantableRequest pendingRequest;
+  private static CallToAgentPermissionRequest pendingRequest;
 
   private OfficeCollectWebviewFragmentPermissionsDispatcher() {
   }
@@ -53,6 +57,16 @@
           target.onCallPhoneDenied();
           return;
         }
+        // The fragment may have been recreated while the prompt was open. From here on the waiting
+        // call belongs to the instance that received the result.
+        if (pendingRequest != null) {
+          pendingRequest.attachTo(target);
+        }
+        // No entries at all: the prompt was interrupted and the user has not decided anything.
+        if (grantResults.length == 0) {
+          resumeInterruptedRequest(target);
+          return;
+        }
         // verifyPermissions requires every entry in grantResults to be granted. On success the
         // stored number is dialed, if a request is still pending.
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -60,6 +74,8 @@
             pendingRequest.grant();
           }
         } else {
+          // The user has really answered here. An interrupted prompt, for which the check below
+          // could return false as well, has been handled above.
           // After a denial, shouldShowRequestPermissionRationale returning false means the system
           // prompt will not appear again, so the user is sent to settings. Returning true means a
           // plain denial.
@@ -69,8 +85,8 @@
             target.onCallPhoneDenied();
           }
         }
-        // Cleared on both the grant and the deny paths. The below-M branch returns before reaching
-        // this line.
+        // Cleared on both the grant and the deny paths. The below-M branch and the interrupted
+        // prompt return before reaching this line.
         pendingRequest = null;
         break;
       default:
@@ -79,17 +95,51 @@
   }
 
   /**
+   * Handles a result that carries no answer by asking once more for the waiting call. If the repeat
+   * is interrupted too, nothing is shown and the number stays in place: a prompt opened by an
+   * earlier callPhoneWithCheck may still be on screen, and its answer will need the number.
+   */
+  private static void resumeInterruptedRequest(OfficeCollectWebviewFragment target) {
+    // No call is waiting, so there is nothing to ask for.
+    if (pendingRequest == null) return;
+    // The screen is closing, so nobody could answer another prompt.
+    if (target.getActivity().isFinishing()) {
+      pendingRequest = null;
+      return;
+    }
+    if (!pendingRequest.askedAgain) {
+      pendingRequest.proceed();
+    }
+  }
+
+  /**
    * Holds the fragment through a WeakReference, so the pending request does not keep a destroyed
-   * fragment alive. Each method does nothing once the fragment has been collected.
+   * fragment alive. This is the fragment that asked, until attachTo names the one that received the
+   * result. The GrantableRequest methods do nothing once the fragment has been collected.
    */
   private static final class CallToAgentPermissionRequest implements GrantableRequest {
-    private final WeakReference<OfficeCollectWebviewFragment> weakTarget;
+    private WeakReference<OfficeCollectWebviewFragment> weakTarget;
 
     private final String phone;
+
+    /**
+     * True once the prompt has been repeated. Limits an interrupted request to one repeat.
+     */
+    private boolean askedAgain;
 
     private CallToAgentPermissionRequest(OfficeCollectWebviewFragment target, String phone) {
       this.weakTarget = new WeakReference<OfficeCollectWebviewFragment>(target);
       this.phone = phone;
+    }
+
+    /**
+     * Hands the waiting call to another instance of the fragment. The number and the record of a
+     * repeated prompt are kept.
+     */
+    private void attachTo(OfficeCollectWebviewFragment target) {
+      if (weakTarget.get() != target) {
+        weakTarget = new WeakReference<OfficeCollectWebviewFragment>(target);
+      }
     }
 
     @Override
@@ -103,6 +153,8 @@
     public void proceed() {
       OfficeCollectWebviewFragment target = weakTarget.get();
       if (target == null) return;
+      // Set before asking, because an empty result can arrive before requestPermissions returns.
+      askedAgain = true;
       // Asks again with the same permissions and request code, so the result returns to the
       // REQUEST_CALL_PHONE case.
       target.requestPermissions(CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE);
